Loading the category list gives up on the first failure. If the token fetch or the category request fails once, for example because of a brief network drop, the view model gets the error message right away. The caller then has to start the whole load again itself.

Callers should be able to choose how many times a failed load is tried again, each time with a fresh token, before the failure is reported. The default must stay as it is today: no new attempts, and the first failure is reported.

Today getAllCategory builds one linear chain. A fixed tag is emitted and the work moves to a new thread. The token is fetched with getToken(true), turned into the public parameter map, and used to call api.getAllCategory. The result is observed on the Android main thread and handed to a BaseObserver. That observer has exactly two outcomes: onSuccess sends the list under "constant_query_get_all_categpry_suc", and onFailure calls super.onFailure and then sends the message under "constant_query_get_all_categpry_err". Nothing sits between the upstream error and onFailure, so one failed attempt at any step is final.

This hurts because the request has two remote-facing steps, the token and the category call. A short outage in either one ends the load. The model is the natural owner of this decision. The view model only listens on the two keys and cannot tell a first failure from a last one.

RxJava already offers what I need in retry(long). If I place it after the flatMap and before observeOn, a failure resubscribes the chain from the top. That means Observable.just emits again on a new thread, the map fetches a new token, and the flatMap issues a new request. Each attempt therefore gets its own token, which matters if a stale token caused the failure. Placing the operator inside the flatMap, on the api observable alone, would reuse the token from the first attempt and would not cover a failing token fetch. That is why it goes at the chain level. Errors stay upstream of observeOn until the attempts run out, so the observer sees at most one terminal event.

The number of new attempts becomes a field with a setter and a getter. The interface method getAllCategory() keeps its signature, so every existing caller compiles and behaves as today. The field defaults to 0, and retry(0) resubscribes zero times, so the default path is the current behaviour exactly. I considered a retry predicate that checks the error type, but the file has no error classification of its own; BaseObserver hides it. A plain count is the honest option here.

The setter rejects negative values with an IllegalArgumentException. retry(long) itself throws for a negative count, and failing at the setter gives a clearer message and location than failing inside getAllCategory. The field is volatile because a caller may set it from one thread while another starts a load. getAllCategory copies it into a final local when the chain is built, so one call uses one consistent count even if the setter runs mid-flight. A later change to the count affects only later calls to getAllCategory.

Some comments become false and must be mended. The note that getToken(true) runs once per call to getAllCategory is no longer true when retries are set. It now runs once per attempt, meaning once for the call plus once per retry. The onFailure comment should state that failure reaches it only after the last attempt, and that only that attempt's message is forwarded. The opening comment in getAllCategory gains a line about the count being read once. The recycle comment stays true as written: the count is configuration, not state to release, and the subscription is still not stored.

Edge cases. A failure on the first attempt that succeeds on the second produces only the success key, with no earlier error message reaching the view model. Because super.onFailure runs only on the final failure, any side effect it has, probably a toast or a log, happens once per load and not once per attempt. Successes are never retried, so a good first response behaves exactly as now. Retries are immediate, with no delay. A delay would need retryWhen and a timer, which is beyond the small option asked for here.

Two examples. First, retryCount is 0 and the category request fails with message "timeout". Today that means one token fetch, one request, and onFailure delivering "timeout" under the err key. With the new code the result is the same: retry(0) passes the error straight through. Second, retryCount is 2, and the request fails twice and then returns three categories. Today the first failure goes to the err key and the load stops. With the new lines, getToken(true) runs three times and the request runs three times. onSuccess then delivers the three-item list under the suc key, and onFailure is never called. If all three attempts failed, onFailure would run once with the third attempt's message.

A test should pin down several things. The default count gives exactly one api.getAllCategory invocation on failure. A count of N gives N+1 invocations and N+1 token fetches before onFailure. A success on a later attempt produces only the success key. setRetryCount(-1) throws and leaves the previous value in place. The test can stub the api with an observable that errors a set number of times. Schedulers need replacing with trampoline ones through the RxJava plugins so the run is synchronous.

@@ -26,6 +26,26 @@
 
 public class XmlyGetAllCategory extends BaseModel<XmlyFactory, IXmlyQueryApi> implements IXmlyGetAllCategoryModel {
 
+    /**
+     * 请求失败后重新发起的次数，默认0表示不重试
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Sets how many times a failed load is started again, each time with a new token, before the
+     * failure is reported. 0, the default, reports the first failure as before.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public Class<IXmlyQueryApi> getApiClass() {
         return IXmlyQueryApi.class;
@@ -33,6 +53,8 @@
 
     @Override
     public void getAllCategory() {
+        // The retry count is read once here, so a later setRetryCount does not affect this call.
+        final int retries = retryCount;
         // The emitted tag only starts the chain. The token and network work run on a newly created
         // thread, not the caller's.
         Observable.just("getAllCategory")
@@ -40,8 +62,8 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        // getToken(true) is invoked once per call to getAllCategory, on the worker
-                        // thread.
+                        // getToken(true) is invoked once per attempt, on the worker thread: once
+                        // per call to getAllCategory, plus once for each retry.
                         return XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true);
                     }
                 })
@@ -57,6 +79,9 @@
                         return api.getAllCategory(param);
                     }
                 })
+                /**失败时从头重新订阅，重新获取token后再次请求**/
+                // retry(0) passes the first error straight through, which is the default.
+                .retry(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CategoryEntity>>() {
                     @Override
@@ -69,8 +94,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String failure) {
-                        // super.onFailure runs before the message is forwarded, and errorCode is
-                        // not passed on.
+                        // Reached only after the last attempt has failed, and only that attempt's
+                        // message is forwarded. super.onFailure runs before the message is
+                        // forwarded, and errorCode is not passed on.
                         super.onFailure(errorCode, failure);
                         AnnotationManager.getDefault().execute(getVm(), "constant_query_get_all_categpry_err", failure);
                     }
